AndroidTextPaint skips a style value that equals the last one applied, but it inherits reset() and both set() overloads, which replace the contents of the paint without the class noticing. Colour, draw style, shadow, decoration or blend mode applied again afterwards is then dropped as a repeat, and text draws with the wrong style. A new paint likewise ignores a first request for BlendMode.Clear. Repeats should be skipped only while the paint really holds the value. After reset() or set(), getPaintDelegate() may return a new wrapper, but existing calls must otherwise keep working.

The setters in this class save work by remembering the value they applied last. applyColor compares with colorState, setDrawStyle with drawStyle, setShadow with this.shadow, setTextDecoration with this.textDecoration, and setBlendMode with blendMode. Each comparison is right only as long as the platform paint still holds the remembered value.

The class extends TextPaint, so it also offers reset() and set() in a Paint and a TextPaint overload. These functions replace the paint's attributes in one step, and none of the remembered fields reacts to them. After such a call, the fields describe a paint that no longer exists, and the next matching setter call returns early.

A colour shows this clearly. Suppose a caller runs applyColor(Color.Red), then reset(), then applyColor(Color.Red). Under the present lines colorState is still Color.Red, the condition is false, and setColor is never reached, so the paint stays at the platform default of opaque black. Once reset() discards the remembered colour, the comparison is null against Color.Red, setColor runs with 0xFFFF0000, and the text is red again.

The blend mode has the same fault even without reset(). Its remembered value starts as BlendMode.Clear, although a fresh paint blends with SrcOver. A first call of setBlendMode(BlendMode.Clear) therefore equals the starting value and returns without touching the paint. A first call with any other mode gets through. The honest starting value is "nothing known yet", which is what null already means for the other remembered values.

I want the remembered values in one place, because the fault comes from having them scattered over the class. A small private class, AppliedStyle, holds the blend mode, colour, draw style, shadow and decoration, all nullable and all null at first. Forgetting everything then means replacing one object. A later property that is added to AppliedStyle is covered by reset() and set() without anybody having to remember it.

Another way would be to ask the platform paint for its current value before skipping. That does not work evenly: the colour and the flags can be read back, but the shadow's parameters have getters only on newer Android versions, and a platform style does not tell whether every part of a Stroke matches. Reading back would also replace a cheap comparison with several calls on every draw. Invalidating at the moment the contents are replaced is simpler and keeps the skip as cheap as it is today.

I also consider copying the remembered values when the source of set() is itself an AndroidTextPaint. It would save at most one write per property after a copy, but it would also take over any record in the source that is out of date. Forgetting is always safe, since the worst result is one redundant write of a value the paint already has. So all three functions do the same thing: call the platform implementation first, then forget.

The brush fields need a separate decision. In the ShaderBrush branch, the shader is written through the wrapper and setSafeAlpha(alpha) runs without any comparison against what the paint holds. brushSource, brushKey and shaderHolder therefore describe a cached shader rather than the state of the paint, and they cannot cause a skipped write after reset(). I leave them as fields of their own and say so in their comment. Only the colour moves into AppliedStyle, and the branch still clears it so that a later colour is applied.

The wrapper is the less obvious part. AndroidPaint keeps some values on its own side, the blend mode among them, and as far as I know it ignores a mode equal to the one it already has. Clearing only our own record would then move the wrong skip one layer down. For that reason the wrapper is dropped together with the remembered style, and getPaintDelegate() creates another when it is next needed. Code that has kept the old wrapper still writes to this same paint, but that wrapper goes on reporting old values, so it is better fetched again after reset() or set().

A new wrapper alone is still not enough for set(). If the source paint uses Multiply, the native mode becomes Multiply while a new wrapper starts from SrcOver, so a request for SrcOver could be ignored inside the wrapper. When the mode is unknown, setBlendMode therefore first moves the wrapper to a different mode and then to the requested one. For SrcOver the intermediate mode is Clear, and for every other mode it is SrcOver. The second assignment is then always a real change and reaches the paint.

I prefer this to calling setXfermode(null) when the mode is unknown. That call would bring the paint to SrcOver behind the wrapper's back. If a caller had already set Multiply through the wrapper and then asked setBlendMode for Multiply, the wrapper might see no change and the paint would stay at SrcOver. Going through the wrapper both times avoids the mismatch. Nothing is drawn between the two assignments, so the intermediate mode has no visible effect.

The meaning of null arguments does not change. setDrawStyle(null), setShadow(null) and setTextDecoration(null) still return at once and leave the paint alone, and Color.Unspecified is still ignored by applyColor. After reset(), such a call leaves the platform default in place. After set(), it leaves whatever came from the source paint. A repeated value without a reset() or set() in between is still skipped.

Direct platform calls such as setColor on this paint can also make a record out of date. I leave those alone: the class uses several of these setters itself, and overriding each of them would be a much wider change with version-dependent overloads. The comment on AppliedStyle says that it records what the cached setters wrote, so this limit is stated where a maintainer will look.

Tests should pin down the cases that fail today. For each of colour, Stroke, shadow and decoration, a test should apply a value, call reset(), apply the same value again and check the paint. The same should be done with set() from a plain TextPaint that holds something different, through both overloads. For the blend mode, one test should request Clear on a new paint, and another should copy a Multiply paint and then request SrcOver. A last one should check that getPaintDelegate() returns the same wrapper on two calls without a reset() or set() between them.

@@ -4,7 +4,8 @@
  * stroke settings, go through a lazily created AndroidPaint wrapper around this same paint.
  * Colour, shadow and decorations use the platform setters directly. Colour and shader brush
  * exclude each other: applying one clears the cached state of the other, so the next call for the
- * other kind is not skipped.
+ * other kind is not skipped. The values last applied are kept together in AppliedStyle, which is
+ * discarded when reset() or set() replaces the contents of the paint.
  */
 package app.ui2
 
@@ -31,11 +32,28 @@
 
 internal class AndroidTextPaint(flags: Int) : TextPaint(flags) {
     private var paintDelegate: AndroidPaint? = null
-    private var blendMode: BlendMode = BlendMode.Clear
-
-    /**
-     * Created on first use and reused afterwards, so every caller writes through the same wrapper
-     * onto this paint.
+    private var applied = AppliedStyle()
+
+    /**
+     * The values that the cached setters last wrote to this paint. A setter may skip its work only
+     * when the incoming value equals the one recorded here. null means that nothing is known about
+     * the property, either because its setter has not run yet or because reset() or set() has
+     * replaced the contents of the paint since, so the next value must be written.
+     *
+     * A new cached property belongs in this class, so that it is forgotten with the others.
+     */
+    private class AppliedStyle {
+        var blendMode: BlendMode? = null
+        var color: Color? = null
+        var drawStyle: DrawStyle? = null
+        var shadow: Shadow? = null
+        var textDecoration: TextDecoration? = null
+    }
+
+    /**
+     * Created on first use and reused until reset() or set() replaces the contents of the paint,
+     * so callers write through the same wrapper onto this paint. A new wrapper is needed after
+     * that because the old one still reports the values written through it before.
      */
     fun getPaintDelegate(): AndroidPaint {
         val existing = paintDelegate
@@ -46,19 +64,29 @@
     }
 
     /**
-     * Compares only against the last value set through this method.
+     * Compares only against the last value set through this method since the contents of the paint
+     * were last replaced.
      */
     fun setBlendMode(blend: BlendMode) {
-        if (blend == blendMode) return
-            getPaintDelegate().blendMode = blend
-            blendMode = blend
-    }
-
-    /**
-     * colorState is the last colour applied, and brushSource and brushKey record the brush and
-     * size behind shaderHolder. Applying the other kind of fill clears them.
-     */
-    private var colorState: Color? = null
+        if (blend == applied.blendMode) return
+            val delegate = getPaintDelegate()
+            if (applied.blendMode == null) {
+                // The wrapper remembers a mode of its own, which may differ from the mode of the
+                // paint after set(). Moving it to another mode first makes the assignment below a
+                // real change, so that it always reaches the paint.
+                delegate.blendMode =
+                    if (blend == BlendMode.SrcOver) BlendMode.Clear else BlendMode.SrcOver
+            }
+            delegate.blendMode = blend
+            applied.blendMode = blend
+    }
+
+    /**
+     * brushSource and brushKey record the brush and size behind shaderHolder. Applying a colour or
+     * a null brush clears them. They are not part of AppliedStyle because they describe the cached
+     * shader and not the paint: applyBrush writes the shader and the alpha on every call, so these
+     * fields never cause a write to be skipped.
+     */
     private var brushSource: Brush? = null
     private var brushKey: Size? = null
     private var shaderHolder: State<Shader?>? = null
@@ -95,7 +123,7 @@
                 val shader = shaderHolder?.value
                 getPaintDelegate().shader = shader
                 // Cleared so that a later applyColor call is not skipped as a repeat.
-                colorState = null
+                applied.color = null
                 setSafeAlpha(alpha)
             }
         }
@@ -104,8 +132,8 @@
     fun applyColor(color: Color) {
         // Color.Unspecified is ignored and leaves any shader in place. A new colour removes the
         // shader and its cache, because a set shader would take precedence over the colour.
-        if ((colorState == null || colorState!! != color) && color != Color.Unspecified) {
-            colorState = Color(color.value)
+        if (applied.color != color && color != Color.Unspecified) {
+            applied.color = color
             setColor(color.toArgb())
             shaderHolder = null
             brushSource = null
@@ -114,11 +142,10 @@
         }
     }
 
-    private var drawStyle: DrawStyle? = null
     fun setDrawStyle(style: DrawStyle?) {
         // A null style keeps the current one.
-        if (style == null || drawStyle == style) return
-            drawStyle = style
+        if (style == null || applied.drawStyle == style) return
+            applied.drawStyle = style
             when (style) {
                 Fill -> setStyle(Paint.Style.FILL)
                 is Stroke -> {
@@ -132,14 +159,13 @@
             }
     }
 
-    private var shadow: Shadow? = null
     fun setShadow(shadow: Shadow?) {
-        if (shadow == null || this.shadow == shadow) return
-            this.shadow = shadow
+        if (shadow == null || applied.shadow == shadow) return
+            applied.shadow = shadow
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
-                this.shadow!!.apply {
+                shadow.apply {
                     // A zero blur radius is replaced by the smallest positive float because
                     // Android removes the shadow layer at radius 0; this way 0f still draws a
                     // sharp offset shadow.
@@ -153,13 +179,46 @@
             }
     }
 
-    private var textDecoration: TextDecoration? = null
     fun setTextDecoration(textDecoration: TextDecoration?) {
-        if (textDecoration == null || this.textDecoration == textDecoration) return
-            this.textDecoration = textDecoration
+        if (textDecoration == null || applied.textDecoration == textDecoration) return
+            applied.textDecoration = textDecoration
             // Both flags come from the combined decoration: Underline plus LineThrough turns both
             // on, and a decoration lacking either one turns that flag off.
-            isUnderlineText = this.textDecoration!!.contains(TextDecoration.Underline)
-            isStrikeThruText = this.textDecoration!!.contains(TextDecoration.LineThrough)
+            isUnderlineText = textDecoration.contains(TextDecoration.Underline)
+            isStrikeThruText = textDecoration.contains(TextDecoration.LineThrough)
+    }
+
+    /**
+     * Restores the platform defaults. The next call of each cached setter writes its value again,
+     * even if it equals the one applied before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedStyle()
+    }
+
+    /**
+     * Takes over the contents of src, whose style need not match what was applied here before.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        forgetAppliedStyle()
+    }
+
+    /**
+     * Same as the overload for Paint. TextPaint declares it separately to copy its own fields too.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        forgetAppliedStyle()
+    }
+
+    /**
+     * Must follow every call that replaces the contents of the paint as a whole. Forgetting a value
+     * that the paint still holds is harmless and costs one repeated write.
+     */
+    private fun forgetAppliedStyle() {
+        applied = AppliedStyle()
+        paintDelegate = null
     }
 }
